Tapping the top row to check for newer tweets brings back only one page of the newest statuses and puts it in front of the ones already held. If more tweets were posted since the last check than fit on one page, the ones in between are silently lost. Older-page loading continues from the bottom of the list, so they never show up. A check for newer tweets should leave each list without a hole, for all three sources, while keeping the number of requests per check bounded.

Right now a check for newer tweets is a single request. For a user timeline the task builds a Paging of 30 with sinceId set to firstID of the source. For the hashtag source it builds a Query with setSinceId. Whatever comes back is stored in newStatuses. The merge under the activity lock then prepends it to the held list, and the bounds code sets firstID from the head of the list and lastID from its tail.

The cause of the hole is how sinceId behaves. It does not return "the statuses right after firstID". It returns the newest page of statuses that are newer than firstID. Suppose the held list is [C, B] and 70 statuses have been posted since C. The request returns only the newest 30 of them, and the list becomes those 30 followed by C and B. The other 40 sit between the prepended page and C. No later request asks for them: firstID now points at the newest status, and older paging runs from lastID, which is still B. The list looks complete, but 40 tweets are simply missing.

The fix is to follow the newer statuses downwards until they meet the held ones. I keep sinceId at the held firstID and add a maxId that moves down from page to page. After each non-empty page, the next maxId is the id of the oldest status on that page minus one. maxId is inclusive, so without the minus one the boundary status would arrive twice. sinceId is exclusive, so the held head never comes back. The loop stops at the first empty page, which means everything between the newest status and firstID has been collected. In the example, pages of 30, 30 and 10 are followed by an empty fourth page. All 70 statuses are prepended in newest-first order, ahead of C and B, and the list has no hole.

I stop on an empty page and not on a short page on purpose. A user timeline can come back with fewer than the requested count while more statuses remain, so a short page proves nothing. For the search source the page size is whatever the service defaults to, because no count is set on the Query. The empty-page test works for both without knowing the size. It costs one extra request per check, and I accept that.

The loop needs a bound, or a long absence could turn one tap into dozens of requests. I cap it at a fixed number of pages. If the cap is reached before an empty page, the collected statuses still may not reach the held ones. Prepending them anyway would bring back the same hole, only further down. In that case I drop the held statuses for that source and let the fetched ones become the whole list. The existing bounds code then sets lastID to the oldest fetched status. The next older-page request pages backwards from there with maxId, and the existing remove(0) check drops the inclusive duplicate. So even the capped case leaves no hole: the user scrolls down and the older tweets arrive in order.

Suppose 200 statuses are newer than C and the page size is 30. Five full pages bring 150 statuses and no empty page is seen. The held list is cleared and the list holds those 150. Scrolling to the end then fetches the next 29 below the 150th. The old code would have shown 30 new statuses, then C, with 170 missing.

I considered just raising the page size of the single request. That only moves the limit and leaves the hole for anything past it. I also considered prepending a marker row for the gap. The adapter builds its rows from statuses alone and row 0 already has a special meaning, so that would spread the change well beyond this fix. Replacing the held list at the cap keeps every row a real status and reuses the older-page machinery as it already works.

To avoid three copies of the bounded request, one per path, I move the building of the request into a helper on the task. It takes a sinceId and a maxId, applies each only when it is not -1, and runs either the hashtag search or the user timeline for the task's own twitterAccount. The older-page path calls it with no sinceId and lastID as maxId. That is exactly today's behaviour: bounded when lastID is known, and the newest page when it is -1. A check for newer tweets while firstID is still -1 makes a single unbounded call, as today, because nothing is held to join to. The helper uses the source captured when the task was created, so a source switch during the loop still sends every page to the right list.

Dropping the held statuses happens inside the synchronized block, just before the existing merge, so refreshList never sees a half-replaced list. Once the held list is empty, the unchanged prepend logic produces exactly the fetched statuses. In the same place I reset lastListSize for that source to -1. After a replacement the list can end up the same size as one reported before, for example 150 rows both times. The earlier-tweets receiver would then ignore the first report from the new list end and never load the next older page.

Errors stay as they are. If any page of the loop throws TwitterException, the task returns false before the lock is taken. Nothing is merged, the bounds are untouched and the failure toast shows. A later tap simply retries from the same firstID. The pages are collected into a fresh ArrayList that becomes newStatuses, so getImages still starts downloads for everything new and nothing else. The firstID read inside the loop cannot change under it, because the bounds are written only after the loop, in the locked section of the same task.

Some comments have to follow. The note on newStatuses says it holds the latest page, but it can now hold several. The task's description says it fetches one page. The note in getNewTweets should say that newer statuses are followed down to the held ones. The literal 30 moves into a constant next to the page cap, so the single-page and multi-page paths cannot drift apart.

A test should drive a timeline with 70 statuses newer than the held head and check two things: the merged list has every id between them with no duplicates, and four requests were made. A second case should feed more statuses than the cap allows. It should check that the held statuses are gone, that lastID equals the oldest fetched id, and that the following older-page request uses that id as maxId. A third case should make the second page throw and check that the held list and both bounds are unchanged.

@@ -89,8 +89,16 @@
 	private int lastPosition[];
 	List<twitter4j.Status> queryStatuses; // query statuses
 	List<twitter4j.Status> userStatuses; // user statuses 
-	/**
-	 * Holds the latest fetched page. Every fetch overwrites it, for whichever source it serves.
+	// Statuses asked for in each user timeline page.
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Most pages of newer statuses fetched in one check. When the newer statuses run on past this,
+	 * the held ones are replaced instead of leaving a hole between the new and the old.
+	 */
+	private static final int MAX_NEWER_PAGES = 5;
+	/**
+	 * Holds the latest fetched statuses: one page, or for a check for newer ones every page down to
+	 * the statuses held. Every fetch overwrites it, for whichever source it serves.
 	 */
 	List<twitter4j.Status> newStatuses; // new statuses
 	/**
@@ -366,7 +374,8 @@
 
 	private void getNewTweets()
 	{
-		// true asks for statuses newer than the source's firstID.
+		// true asks for statuses newer than the source's firstID, followed down page by page
+		// until they meet the ones held.
 		new TwitterUpdateStatusTask(true).execute("");
 	}
 
@@ -500,8 +509,8 @@
 	}
 		
 	/**
-	 * Fetches one page for the source captured at creation and merges it into that source's list
-	 * on a background thread.
+	 * Fetches statuses for the source captured at creation and merges them into that source's list
+	 * on a background thread: one older page, or every newer page down to the statuses held.
 	 */
 	class TwitterUpdateStatusTask extends AsyncTask<String, String, Boolean> {
 
@@ -517,6 +526,37 @@
 		TwitterUpdateStatusTask(boolean newTweets) {
 			this.newTweets = newTweets;
 		}
+
+		/**
+		 * Fetches one page for this task's source, newest first. sinceId and maxId bound the page
+		 * when they are not -1; sinceId is exclusive and maxId inclusive.
+		 */
+		private List<twitter4j.Status> fetchPage(Twitter twitter, long sinceId, long maxId)
+				throws TwitterException {
+			// The hashtag source uses a search Query with the same bounds.
+			if (twitterAccount == 2) {
+				Query query = new Query(Constants.TWITTER_HASHTAG);
+				if (maxId != -1) {
+					query.setMaxId(maxId);
+				}
+				if (sinceId != -1) {
+					query.setSinceId(sinceId);
+				}
+				QueryResult queryResult = twitter.search(query);
+				return queryResult.getTweets();
+			}
+			// Every value other than 2 is treated as a user timeline, either the main or the
+			// lines account.
+			String account = (twitterAccount == 1) ? Constants.Twitter_MAIN_ACCOUNT: Constants.TWITTER_LINES_ACCOUNT;
+			Paging paging = new Paging(1, PAGE_SIZE);
+			if (maxId != -1) {
+				paging = paging.maxId(maxId);
+			}
+			if (sinceId != -1) {
+				paging = paging.sinceId(sinceId);
+			}
+			return twitter.getUserTimeline(account, paging);
+		}
 				
 		
 		@Override
@@ -549,43 +589,59 @@
 				// saved.
 				AccessToken accessToken = new AccessToken(oauthToken, oauthTokenSecret);
 
-				// With no bounds known, the newest 30 statuses are fetched.
-				Paging paging = new Paging(1, 30);
-
-				if (!newTweets && lastID[twitterAccount] != -1) {
-					// maxId pages backwards from the oldest status held.
-					paging = new Paging(1, 30).maxId(lastID[twitterAccount]);
-				}
-				if (newTweets && firstID[twitterAccount] != -1) {
-					// sinceId returns only statuses newer than the newest one held.
-					paging = new Paging(1, 30).sinceId(firstID[twitterAccount]);
-				}
 				Twitter twitter = TwitterUtil.getInstance().getTwitterFactory().getInstance(accessToken);
 
-				// The hashtag source uses a search Query with the same bounds; the Paging object
-				// is not used for it.
-				if (twitterAccount == 2) {
-					Query query = new Query(Constants.TWITTER_HASHTAG);
-					if (!newTweets && lastID[twitterAccount] != -1) {
-						query.setMaxId(lastID[twitterAccount]);
+				// Set when the newer statuses may not reach the ones held, so joining them would
+				// leave a hole.
+				boolean replaceHeld = false;
+				if (!newTweets) {
+					// maxId pages backwards from the oldest status held; with no bounds known, the
+					// newest page is fetched.
+					newStatuses = fetchPage(twitter, -1, lastID[twitterAccount]);
+				}
+				else if (firstID[twitterAccount] == -1) {
+					// Nothing is held yet, so the newest page is all there is to join.
+					newStatuses = fetchPage(twitter, -1, -1);
+				}
+				else {
+					// sinceId returns only the newest page of statuses newer than the newest one
+					// held, so pages are followed downwards until one comes back empty.
+					List<twitter4j.Status> fetched = new ArrayList<twitter4j.Status>();
+					long maxId = -1;
+					boolean reachedHeld = false;
+					for (int pages = 0; pages < MAX_NEWER_PAGES; pages++) {
+						List<twitter4j.Status> page = fetchPage(twitter, firstID[twitterAccount], maxId);
+						if (page.isEmpty()) {
+							reachedHeld = true;
+							break;
+						}
+						fetched.addAll(page);
+						// maxId is inclusive, so the next page starts just below the oldest fetched.
+						maxId = page.get(page.size() - 1).getId() - 1;
 					}
-					if (newTweets && firstID[twitterAccount] != -1) {
-						query.setSinceId(firstID[twitterAccount]);
-					}
-
-					QueryResult queryResult = twitter.search(query);
-					newStatuses = queryResult.getTweets();
-				}
-				else {
-				  // Every value other than 2 is treated as a user timeline, either the main or the
-				  // lines account.
-				  String account = (twitterAccount == 1) ? Constants.Twitter_MAIN_ACCOUNT: Constants.TWITTER_LINES_ACCOUNT;
-					newStatuses = twitter.getUserTimeline(account, paging);
+					replaceHeld = !reachedHeld;
+					newStatuses = fetched;
 				}
 				
 				// The lists are changed here, off the main thread, while refreshList reads them on it;
 				// both hold the activity's lock.
 				synchronized (TwitterActivity.this) {
+				if (replaceHeld) {
+					// The newer statuses ran past MAX_NEWER_PAGES without meeting the ones held, so
+					// the held ones are dropped and the list starts again from the fetched ones;
+					// older pages then follow on from the oldest of those.
+					if (twitterAccount == 1) {
+					  userStatuses.clear();
+					}
+					if (twitterAccount == 3) {
+					  lineStatuses.clear();
+					}
+					if (twitterAccount == 2) {
+					  queryStatuses.clear();
+					}
+					// A list size reported before no longer says whether older pages were asked for.
+					lastListSize[twitterAccount] = -1;
+				}
 				if (!newTweets) {
 				  if (lastID[twitterAccount] != -1 && !newStatuses.isEmpty()
 				      && newStatuses.get(0).getId() == lastID[twitterAccount]) {
